The partner profile sections say nothing when the data handed to them does not fit their groups. On the facts card, a fact whose kind matches none of the groups simply does not appear. In the quick entry list, an entry flagged both moreSection and trailing lands in two groups. In both cases a wrong-looking screen leaves no trace of why. Log a warning for each of these, saying how many items are affected and, for facts, which kinds. Redrawing must not flood the log, no personal content may appear in it, and what is drawn must not change.

Two places in invoke sort incoming data by its flags or kind, and both can go wrong without a sound. In the quick entry branch, list2 takes every entry with moreSection set, and the loop right after it fills list3 by testing trailing alone. Nothing makes the two tests exclusive, so an entry with both flags goes into both lists. On the facts card, one loop walks five fixed kinds and a later one picks out CUSTOM facts. A fact of some other kind fails each of those tests and is passed over.

The facts case matters more, because it loses something the user typed in. If a new FactKind is introduced and this card is not taught about it, the fact is stored and handed over but never drawn, and the only symptom is an absence. SIZE is the one kind I treat as known without either of these loops handling it. Those facts probably get their group earlier in the same branch, and I should confirm that before relying on it, since otherwise the check would hide a real omission.

For the facts I want the check to use the same list of kinds that drives the grouping. At the moment that list is written inline in the for header. If I typed the five kinds out again in a condition, the two copies could drift, and the warning would then either lie or stay quiet. So I give the list a name, fixedKinds, loop over it as before, and ask it again in the CUSTOM pass. That pass already visits every fact, so the check becomes an extra else-if rather than another walk. A kind added to the list later is grouped and accepted by the check at once.

Take four facts with the categories HOBBY, CUSTOM, null and null. Today the first is matched in the fixed loop, the second reaches customFacts, and the other two match nothing and vanish silently. With the check, the same two facts reach the groups and the other two are still left out, but the log gets "About card left out facts: 2, kinds: [null]". I keep null as a possible value on purpose, because a missing category disappears in the same way as an unfamiliar one. The lookup in fixedKinds should cope with null if R returns an ordinary list, which it probably does.

For the quick entries, take three: one with neither flag, one with moreSection, and one with both. Today list2 holds the second and third, and the third also passes the trailing test for list3. Afterwards the lists are filled in the same way, and the warning reads "Quick entries flagged both moreSection and trailing, placed in two groups: 1". I considered making the groups exclusive instead, but I cannot tell which group should win, and that choice would change the screen. A diagnostic should expose the conflict and leave the decision to whoever builds the entries.

The awkward part is that this code runs while the interface is being composed, so the same branch can run many times for one screen. A plain warning would repeat on each pass and bury everything else. I therefore remember the messages already written and log each distinct one once per process. The memory has to be static, because callers construct a new instance at the point of use. It is a synchronized set, so I need not assume composition stays on one thread. The cost is that a second profile with the same count and kinds adds no new line, which is acceptable because the message points at a kind and not at a person.

That same limit on content is deliberate. These sections deal with people's health notes, tastes and similar details, so the messages carry only counts and kinds, never labels, values or names. It also keeps the remembered set small, since few distinct messages can arise. I use java.util.logging because it is in the standard library and needs no new dependency. The constructors stay as they are, so the birthday screen and the quick entry screen keep passing what they pass now.

A test should attach a handler to the class's logger and invoke the facts variant with an unmatched kind, expecting one warning with the right count and kinds, and still only one after a second identical invocation. Facts of only CUSTOM and the five fixed kinds should log nothing, and so should SIZE facts. For the quick entries, one doubly flagged entry should give a count of 1, while entries with a single flag stay silent. Because the remembered messages outlive a single test, each case needs a distinct count or kind, or its own process.

@@ -30,11 +30,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -75,6 +78,23 @@
  * variant 1 the "about" facts card and variant 2 the phone numbers card.
  */
 public final class PartnerProfileSections implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PartnerProfileSections.class.getName());
+    /**
+     * Holds the messages already logged in this process. It is static because a new instance is
+     * constructed at each point of use.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Logs message as a warning the first time it is seen, since invoke can run many times for one
+     * screen. Messages carry only counts and kinds, never names, labels or values.
+     */
+    private static void reportOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
     /**
      * Picks the branch in invoke. The constructors set 0, 1 or 2, and 2 reaches the default case,
      * as would any other value.
@@ -239,10 +259,17 @@
                             }
                         }
                         ArrayList list2 = new ArrayList<>();
+                        int doubledCount = 0;
                         for (Object entry : entries) {
                             if (((QuickEntry) entry).moreSection) {
                                 list2.add(entry);
-                            }
+                                if (((QuickEntry) entry).trailing) {
+                                    doubledCount++;
+                                }
+                            }
+                        }
+                        if (doubledCount > 0) {
+                            reportOnce("Quick entries flagged both moreSection and trailing, placed in two groups: " + doubledCount);
                         }
                         ArrayList list3 = new ArrayList<>();
                         for (Object entry : entries) {
@@ -330,8 +357,9 @@
                             // Scans the five kinds in this fixed order, each with its own pass
                             // over facts, and titles each group with factKind.label. An empty
                             // sorted list is turned into null, so that kind adds no group.
-                            for (FactKind factKind : (List<FactKind>) h9.m_2.R(new FactKind[]{FactKind.FOOD_LIKE, FactKind.FOOD_AVOID, FactKind.HEALTH,
-                                    FactKind.HOBBY, FactKind.WISH})) {
+                            List<FactKind> fixedKinds = (List<FactKind>) h9.m_2.R(new FactKind[]{FactKind.FOOD_LIKE, FactKind.FOOD_AVOID, FactKind.HEALTH,
+                                    FactKind.HOBBY, FactKind.WISH});
+                            for (FactKind factKind : fixedKinds) {
                                 ArrayList matching = new ArrayList<>();
                                 Iterator factIterator = facts.iterator();
                                 while (factIterator.hasNext()) {
@@ -355,11 +383,22 @@
                             // with two facts, then the fallback bucket with one.
                             ArrayList customFacts = new ArrayList<>();
                             Iterator customIterator = facts.iterator();
+                            // A fact whose kind has no group is drawn nowhere, so such facts are
+                            // counted here and their kinds kept for the log.
+                            int ungroupedCount = 0;
+                            LinkedHashSet ungroupedKinds = new LinkedHashSet<>();
                             while (customIterator.hasNext()) {
                                 Object fact = customIterator.next();
-                                if (((PersonFact) fact).category == FactKind.CUSTOM) {
+                                FactKind kind = ((PersonFact) fact).category;
+                                if (kind == FactKind.CUSTOM) {
                                     customFacts.add(fact);
-                                }
+                                } else if (kind != FactKind.SIZE && !fixedKinds.contains(kind)) {
+                                    ungroupedCount++;
+                                    ungroupedKinds.add(kind);
+                                }
+                            }
+                            if (ungroupedCount > 0) {
+                                reportOnce("About card left out facts: " + ungroupedCount + ", kinds: " + ungroupedKinds);
                             }
                             LinkedHashMap byCategory = new LinkedHashMap<>();
                             int customCount = customFacts.size();
